The message boxes for database drivers are harder to read than they need to be. Titles, texts and the bundle name are picked by bare numbers, so nobody can tell which message a call shows without working it out. The two error boxes repeat the same steps, and the removal prompt mixes asking the question with acting on the answer. Please tidy this up so that each message is recognisable by name and the error handling exists once. Boxes, texts, callbacks and their order must stay exactly as they are for callers.

The class does something simple, but its lines hide it. Everything it shows is looked up through strings[n], with n running from 0 to 5. In showEmptyName the text is strings[5] and the title is strings[0]; in showDuplicate the text is strings[1] and the title is strings[0] again. The removal prompt uses strings[4] for the question and strings[3] for its title, while the constructor opens the bundle with strings[2]. Nothing about the numbers says which is which, and the constructor needs a comment merely to explain that index 2 is the odd one out.

The practical danger is a wrong digit. If someone swaps 3 and 4 in the removal prompt, the code compiles and runs, and the only symptom is a box with its title and question exchanged. A name at the point of use makes that kind of slip visible to a reader. So the first step is to give each entry a name that follows from how it is used today: ERROR_TITLE_KEY, DUPLICATE_TEXT_KEY, BUNDLE_NAME, REMOVE_TITLE_KEY, REMOVE_TEXT_KEY and EMPTY_NAME_TEXT_KEY.

I considered int constants used as indices, which would leave calls such as r.getString(strings[ERROR_TITLE]). That still drags the table through every method and still lets any int in. String constants taken from the table once are shorter where they are used. The table itself stays untouched, entry for entry, because the only thing wrong with it is how it is addressed. The one trap is ordering: static fields with such initialisers are set in textual order, so the constants have to sit below the table. Placed above it, they would not even compile, since that would be an illegal forward reference. I note the rule in a comment there.

The second awkwardness is the pair of error methods. Both call showMessageDialog with the same parent, the same title and ERROR_MESSAGE, and both then call listener.onShow(). Only the text differs. A private showError that takes the listener and the finished text can hold that sequence once, and each public method shrinks to choosing its text. The rule that onShow follows the dismissed box then lives in a single place.

I let showError receive resolved text rather than a key. One caller uses the one-argument getString and the other the two-argument form that inserts the rejected name, so passing a key would force the helper to know about optional arguments or to come in two versions. I type the parameter as Object because that is how JOptionPane declares its message, so the helper asks no more of getString than the present calls do. The order of lookups also survives: the text is resolved first, as the argument, and the title after it, just as in the current argument lists.

The third piece is confirmRemove. Its condition wraps a whole dialog call, split across lines in the middle of r.getString, and compares the result with YES_OPTION at the far end. Inside, there is a nested check of DriverListPanel.bypassFlag with an early return, so whether onHide runs has to be deduced from which path falls through. I move the question into askToRemove, which returns true only for YES_OPTION, and then state the two outcomes side by side: remove when confirmed, and hide when not confirmed or when the flag is set.

The flag is easy to get wrong here. It would be tempting to write a plain if and else, but today a confirmed removal with bypassFlag true goes on to call onHide as well. I do not know from here who sets the flag, so I treat it as meaningful and keep that path. I also keep the moment at which it is read: after removeDriver has returned, and only when the user said yes, because the short-circuit skips it when confirmed is false. If removeDriver throws, onHide is not reached, either now or afterwards.

A concrete case is confirmRemove with the name "oracle". If the user picks Yes, showConfirmDialog returns 0, which equals YES_OPTION. With bypassFlag false the present lines call removeDriver("oracle") and return; the new lines set confirmed to true, call removeDriver("oracle"), find both halves of the second condition false and finish. With bypassFlag true, both versions call removeDriver("oracle") and then onHide. If the user picks No, the result is 1, and closing the box gives -1; in either case both versions call only onHide.

For the error side, take showDuplicate with "oracle". The present lines resolve strings[1] with that name, then strings[0], show the box and call onShow once. The new lines resolve DUPLICATE_TEXT_KEY, which is the same string, with the same name, and showError then fetches ERROR_TITLE_KEY, shows the box and calls onShow once. DriverListPresenter passes itself as the listener to all three public methods, and their signatures do not change, so nothing there has to follow.

Some comments need care. The constructor comment mentions strings[2] and should speak of the named entries instead. The description of confirmRemove explains the YES_OPTION comparison, which now belongs with askToRemove, and it says nothing about the extra onHide under the flag. I move the first part and state the second on the public method, since that is what someone implementing the listener has to know.

A test should pin down the callbacks rather than the layout. With a recording listener, the cases worth having are the removal prompt answered Yes with the flag off, Yes with it on, No, and closed, checking both which calls arrive and in what order. Each error method should produce exactly one onShow after the box goes away. Because the boxes are modal and static, such a test needs something to dismiss them, so it probably calls for a display or a robot; failing that, opening each of the three boxes by hand and comparing title and text is a reasonable check that no name points at the wrong entry.

@@ -25,37 +25,61 @@
         decode(toChars(""))
     };
 
+    // Names for the table entries, so that the code below needs no bare index. They must stay
+    // below the table, because static fields are set in textual order.
+    private static final String ERROR_TITLE_KEY = strings[0];
+    private static final String DUPLICATE_TEXT_KEY = strings[1];
+    private static final String BUNDLE_NAME = strings[2];
+    private static final String REMOVE_TITLE_KEY = strings[3];
+    private static final String REMOVE_TEXT_KEY = strings[4];
+    private static final String EMPTY_NAME_TEXT_KEY = strings[5];
+
     public DriverMessages(Component parent) {
         this.parent = parent;
-        // The bundle is opened with strings[2], and the other entries serve as message keys within
-        // it.
-        r = new Resources(strings[2]);
+        // BUNDLE_NAME opens the bundle, and the other named entries are message keys within it.
+        r = new Resources(BUNDLE_NAME);
     }
     
     public void showEmptyName(DriverMessagesListener listener) {
-        JOptionPane.showMessageDialog(parent, r.getString(strings[5]), r.getString(strings[0]), JOptionPane.ERROR_MESSAGE);
-        listener.onShow();
+        showError(listener, r.getString(EMPTY_NAME_TEXT_KEY));
     }
     
     public void showDuplicate(DriverMessagesListener listener, String name) {
         // The two-argument getString inserts the rejected name into the duplicate message text.
-        JOptionPane.showMessageDialog(parent, r.getString(strings[1], name), r.getString(strings[0]), JOptionPane.ERROR_MESSAGE);
-        listener.onShow();
+        showError(listener, r.getString(DUPLICATE_TEXT_KEY, name));
     }
     
     /**
-     * Only YES_OPTION removes. Answering No or closing the box returns another value and leads to
-     * onHide.
+     * Calls removeDriver when the user confirms and onHide when the user does not. While
+     * DriverListPanel.bypassFlag is set, onHide also follows a confirmed removal.
      */
     public void confirmRemove(DriverMessagesListener listener, String name) {
-        if (JOptionPane.showConfirmDialog(parent, r.getString(strings[4], name), r
-                .getString(strings[3]), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+        boolean confirmed = askToRemove(name);
+        if (confirmed) {
             listener.removeDriver(name);
-            if (!DriverListPanel.bypassFlag) {
-                return;
-            }
         }
-        listener.onHide();
+        if (!confirmed || DriverListPanel.bypassFlag) {
+            listener.onHide();
+        }
+    }
+
+    /**
+     * Shows the removal prompt. Only YES_OPTION counts as a yes; answering No or closing the box
+     * returns another value.
+     */
+    private boolean askToRemove(String name) {
+        int answer = JOptionPane.showConfirmDialog(parent, r.getString(REMOVE_TEXT_KEY, name),
+                r.getString(REMOVE_TITLE_KEY), JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Shows an error box under the common error title and calls onShow once it is dismissed. The
+     * text is an Object because JOptionPane declares its message that way.
+     */
+    private void showError(DriverMessagesListener listener, Object text) {
+        JOptionPane.showMessageDialog(parent, text, r.getString(ERROR_TITLE_KEY), JOptionPane.ERROR_MESSAGE);
+        listener.onShow();
     }
 
     /**
